Building the ingredient list for the potion calculator's three spinners is harder to follow than it needs to be. The ingredients are copied into an array only to be re-sorted into a list and copied back out, and the sorted insert threads a flag through its loop. The same list should be produced with less machinery: same order, same leading empty entry and same tie handling.

Today `config` copies `Collection.getIngredients()` element by element into an `Ingredient[]`. It iterates that array to fill `finalList` through `addSorted`, puts a `NullIngredient` at index 0, and then copies `finalList` into a second, freshly sized array by hand. The first copy buys nothing, because `addSorted` writes only into `finalList` and never touches the source list, so iterating `lsIng` directly visits the same elements in the same order. The second copy is what `ArrayList.toArray` already does. The variable `ingredients` also holds two different arrays over its life, which makes the later `indexOfIngredient(ingredients, ...)` calls easy to misread.

Inside `addSorted`, the insertion loop keeps an `isInserted` flag. The flag is both the loop guard and the `continue` condition, and it also decides whether to append afterwards. Once the insert happens nothing else in the method has work left, so returning at that point says the same thing directly. The fallback append then needs no test at all. The cached `max` was only there to bound the loop. Because the method returns right after inserting, the loop never runs past the insert, so reading `list.size()` in the condition is safe.

I am keeping the null-list guard and the `list.size() == 0` branch as they are. They are outside this simplification, and the doc comment still describes them correctly. I am also not folding the three spinner listeners together. That is a separate duplication and would grow this change well beyond its purpose.

The behaviour has to stay identical. Inserting C into [A, B, D] compares C with A and then with B, both greater than zero, and matches D with a result that is not positive. It lands at index 2 and gives [A, B, C, D], under both the old and the new loop. Inserting E into [A, B, D] matches nothing and is appended in both versions. A tie keeps the `<= 0` comparison, so inserting B into [A, B] still places the new B at index 1, ahead of the existing one. For three ingredients the final array still has length four, with the empty entry at index 0, which is the position `indexOfIngredient` falls back to. An empty ingredient collection still yields an array holding only the empty entry. `toArray` with a correctly sized array returns that very array, so no extra copy is made.

A test should build the list from a few ingredients with known localized names, including two with the same name. It should assert the exact resulting order and that index 0 is the empty entry. The comment above the loop in `addSorted` has to change, because it explains the flag that goes away. The comment describing the array copy in `config` also goes, since that copy no longer happens.

@@ -96,26 +96,16 @@
 		Spinner s3 = v.findViewById(R.id.spnIng3);
 		ArrayList<Ingredient> lsIng = Collection.getIngredients();
 
-		// The list is copied into an array and then re-collected in sorted order into finalList.
-		Ingredient[] ingredients = new Ingredient[lsIng.size()];
-		for (int i = 0, l = lsIng.size(); i < l; i++)
-		{
-			ingredients[i] = lsIng.get(i);
-		}
+		// Each ingredient is inserted in sorted order straight into finalList.
 		ArrayList<Ingredient> finalList = new ArrayList<>();
-		for (Ingredient obj : ingredients)
+		for (Ingredient obj : lsIng)
 		{
 			addSorted(getActivity(), obj, finalList);
 		}
 		// The empty entry is added after sorting so it always sits at index 0, the position
 		// indexOfIngredient falls back to.
 		finalList.add(0, new NullIngredient());
-		// Room for the leading empty entry as well
-		ingredients = new Ingredient[finalList.size()];
-		for (int i=0;i<ingredients.length;i++)
-		{
-			ingredients[i] = finalList.get(i);
-		}
+		Ingredient[] ingredients = finalList.toArray(new Ingredient[finalList.size()]);
 
 		s1.setAdapter(new IngredientAdapter(ingredients));
 		s2.setAdapter(new IngredientAdapter(ingredients));
@@ -313,24 +303,18 @@
 		}
 		else
 		{
-			int max = list.size();
 			String ingName = c.getString(ing.getName());
-			boolean isInserted = false;
-			// The loop stops right after the insert, so the shifted entries are not compared again
+			// Returning right after the insert means the shifted entries are not compared again
 			// and the new entry is added only once.
-			for (int i = 0; !isInserted && i < max; i++)
-			{
-				isInserted = ingName.compareTo(c.getString(list.get(i).getName())) <= 0;
-				if ( !isInserted )
+			for (int i = 0; i < list.size(); i++)
+			{
+				if ( ingName.compareTo(c.getString(list.get(i).getName())) <= 0 )
 				{
-					continue;
+					list.add(i, ing);
+					return;
 				}
-				list.add(i, ing);
-			}
-			if ( !isInserted )
-			{
-				list.add(ing);
-			}
+			}
+			list.add(ing);
 
 		}
 	}
